A completed workbench item has no ready-made dosage display, so every list or detail view has to join the dosage and its unit itself. Plain concatenation shows "null" or stray spaces when either value is missing. The item should supply one clean dosage text.

WorksItem keeps DOSAGE and DOSAGE_UNIT as two separate plain strings, and the class comment says callers do all formatting of dosages. Any view that shows a finished order has to combine the two values itself. The obvious way is getDOSAGE() + getDOSAGE_UNIT(). With a dosage of "0.5" and no unit recorded, that gives "0.5null". With neither value recorded, it gives "nullnull". A value padded with spaces, such as " 0.5 ", also carries the padding into the display. Each caller ends up repeating the same null checks, and they are easy to get wrong.

I want one method on the item that returns the joined text. I am deliberately not naming it as a bean getter such as getDosageWithUnit. The item is Serializable and is probably turned into JSON or bound by bean-based tools somewhere in the app. A new get-prefixed accessor could quietly add a property to that output and change what a client or saved data sees. A plain method named dosageText() avoids that. It leaves the existing getters, the fields and the serialVersionUID exactly as they are. I am also not changing getDOSAGE itself, because callers that parse the raw dosage must keep getting it unchanged.

The rules are as follows. When DOSAGE is null or only whitespace, the result is an empty string, because a unit on its own means nothing. When DOSAGE_UNIT is null, the result is the trimmed dosage. Otherwise it is the trimmed dosage followed directly by the trimmed unit, with no space. For example, "0.5" and "g" give "0.5g", and " 2 " and null give "2". An empty unit simply adds nothing. The class comment has to change too, because it would otherwise claim the item does no dosage formatting at all.

A test should pin down four cases: both values present, a missing unit, a missing or blank dosage with a unit present (expecting ""), and surrounding whitespace in both values. It should also check that getDOSAGE and getDOSAGE_UNIT still return the raw, untrimmed strings. NurseWorkItem only holds a name and a list of these items, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one completed item of the project workbench: an order's ID, usage,
  * displayed order text, frequency, group string, executing nurse, dosage, dosage unit and
- * execution time, all kept as plain strings. It only stores and returns these values, so callers
- * do any parsing or formatting of times and dosages.
+ * execution time, all kept as plain strings. Apart from joining the dosage with its unit for
+ * display, it only stores and returns these values, so callers do any parsing or formatting of
+ * times and dosages.
  */
 package com.dratemex.im.model;
 
@@ -74,6 +75,20 @@
 	public void setDOSAGE_UNIT(String dOSAGE_UNIT) {
 		DOSAGE_UNIT = dOSAGE_UNIT;
 	}
+	/**
+	 * Dosage and its unit joined for display, e.g. "0.5" and "g" give "0.5g". Returns an empty
+	 * string when no dosage is recorded and the bare dosage when no unit is recorded. Not named
+	 * as a getter so it adds no bean property.
+	 */
+	public String dosageText() {
+		if (DOSAGE == null || DOSAGE.trim().length() == 0) {
+			return "";
+		}
+		if (DOSAGE_UNIT == null) {
+			return DOSAGE.trim();
+		}
+		return DOSAGE.trim() + DOSAGE_UNIT.trim();
+	}
 	public String getORDER_MAIN_ID() {
 		return ORDER_MAIN_ID;
 	}
